The calculator's initial load does not always finish cleanly. Opened without a country, it stores the account and then leaves the screen loading for good, and the daily limit it fetched is never shown. If a fetch fails or no rate comes back, loading also stays on. Without a valid account, the daily-limit fetch is left running for nothing. Every load that is not cancelled should end with loading off. A load without a country should still show the daily limit, unneeded fetches should stop, and failures should still reach the caller as they do today.

The load switches loading on at the start and relies on later state updates to switch it off again. That only works if every path reaches such an update, and some do not. The clearest case is the missing country: the work after the account is stored sits inside `selectedCountry?.let`, so a null country skips all of it. The comment above that line says so itself: `isLoading` keeps the true value set at the start. The screen then looks busy although nothing is going on any more.

The same weakness shows up when something goes wrong. A null rate runs into `error("Couldn't get rate.")`, which throws an `IllegalStateException`, and nothing in `loadFxInitialData` reacts to that by touching the loading flag. A fetch that throws has the same effect. Callers may clean up after an exception themselves, but that still has to be checked, and the function that turns loading on is the natural place to guarantee that it goes off.

The third loose end is the daily-limit fetch. When `selectedAccount` is null, the function returns early, and the existing comment admits that the fetch started above is never awaited. It still runs as a child of the caller's scope, so it can keep that scope busy, or fail it, for a result that nobody reads.

I see these as one problem: the load has no single point at which it is known to be over. So I want `loadFxInitialData` to become a thin outer function that owns the ending, and a private `fetchFxInitialData` to hold the existing sequence. The public name, the receiver and the three parameters stay as they are, so existing calls still compile.

The outer function runs the sequence inside `coroutineScope`. The choice matters because of how `async` fails. If the fetches are children of the caller's own job, a failing fetch cancels that job, and by the time I catch anything I can no longer tell a failure from a cancellation. With `coroutineScope`, the failure stays inside the inner scope, the sibling fetches are cancelled, and the original exception is rethrown to me while the caller is still active. I can then clear the flag and rethrow the same exception.

Cancellation by the caller needs different treatment. If the caller cancels this load, probably because a newer one replaces it, switching loading off here could hide the progress of the newer load. So the handler clears the flag only when `isActive` is true on the receiver, and it rethrows in either case. I prefer this check to a separate catch for `CancellationException`, because a timeout inside a fetch also arrives as a cancellation exception while the caller is still active, and that load really has failed. The check assumes that the receiver is the scope of the coroutine that makes the call, which is probably how the view model uses it.

A `finally` block would be shorter, but it would run on cancellation as well and bring back the problem I have just described. Putting the try block around the whole existing body would also work, but it would push every line one level deeper and mix the ending rules with the fetch order. Two functions keep those concerns apart. I also leave the state's `error` field alone on failure: the only error value in these lines is for a missing account, and showing it for a failed rate would be wrong.

For the missing country, I replace the `let` with an explicit `if (selectedCountry == null)` and an `else`. The null branch awaits the daily limit that is already in flight, then stores it and sets `isLoading` to false. The alternative of cancelling that fetch would be simpler, but the limit does not depend on the country, so the screen can still use it. The `else` branch keeps the existing order of work, and since `selectedCountry` is a parameter, it is smart-cast to non-null there, even inside the `async` lambda.

For the missing account, I cancel `dailyLimitDeferred` before the state update. This is more than tidiness once `coroutineScope` is in place, because that scope waits for all of its children. Without the cancel, the early return would hang until the unneeded daily limit arrived. The update that reports the missing account does not change.

There is one more delay at the end of the normal path. The present lines await the daily limit first, then the rate, and only then check whether the rate is null. A null rate is therefore noticed only after a possibly slow daily-limit call. I await and check the rate first, so that a missing rate ends the load straight away and the scope cancels the limit fetch. Both fetches are already running by then, so a successful load takes no longer in this order.

Take a call with a null `selectedCountry`, a valid account and a daily-limit fetch that returns a value. Under the present lines, the state ends with the account stored and `isLoading` still true, and the limit is dropped. Under the new lines, the same call ends with `isLoading` false and the returned limit in `dailyLimit`. Now take a valid country whose rate comes back null. At present the caller gets an `IllegalStateException` with the message "Couldn't get rate." and the loading flag still on. Afterwards the caller gets the same exception and message, but `isLoading` is false by the time it arrives.

One difference remains for callers: the function now returns only when all the fetches it started have completed or been cancelled. On the normal path everything was awaited anyway, and on the two short paths the limit is now either cancelled or awaited, so I expect no surprise there. A caller without an exception handler still sees the exception escape, because hiding failures is not the aim.

Tests should pin down the endings rather than the internals. A null country should finish with loading off and the daily limit stored. A null account should return even when the daily-limit fetch never completes, and that fetch should be cancelled. A null rate should rethrow with loading off, also while the daily limit is still pending. A fetch that throws should give the caller the same type of exception with loading off. Finally, cancelling the calling coroutine in the middle of the load should leave the loading flag untouched, since that is the one case where the load must not settle the state itself.

@@ -6,6 +6,11 @@
  * routes through processRoutes, sets the model's selectedRoute, and requests the rate for the
  * preselected delivery method. The daily limit is awaited only at the end, so that fetch overlaps
  * the route and rate work.
+ *
+ * Loading is switched off again however the load ends: with a rate, without a country, without an
+ * account, or with an exception, which still reaches the caller. The one exception is a load that
+ * the caller cancels, which leaves the state alone. Fetches whose results are no longer needed are
+ * cancelled, so nothing started here outlives the call.
  */
 package com.fenletra.overseaspayments.ui.fxcalculator.viewmodel
 
@@ -17,8 +22,40 @@
 import com.fenletra.overseaspayments.ui.fxcalculator.model.fxLocalAemContent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 
+/**
+ * Runs the initial load and makes sure that it settles. A failure switches loading off and is then
+ * rethrown unchanged.
+ */
 internal suspend fun CoroutineScope.loadFxInitialData(
+    model: FxCalculatorViewModel,
+    selectedCountry: Country?,
+    userSelectedAccount: AccountSelectorItem?
+) {
+    try {
+        // The fetches get a scope of their own. A failing fetch then cancels its siblings and is
+        // rethrown here, while the calling coroutine is still active.
+        coroutineScope {
+            fetchFxInitialData(model, selectedCountry, userSelectedAccount)
+        }
+    } catch (e: Exception) {
+        // When the caller itself was cancelled, a newer load may already own the loading state.
+        if (isActive) {
+            model.updateViewState { state ->
+                state.copy(isLoading = false)
+            }
+        }
+        throw e
+    }
+}
+
+/**
+ * The load sequence itself. The receiver is the scope that owns the fetches, and it waits for every
+ * fetch that is not cancelled.
+ */
+private suspend fun CoroutineScope.fetchFxInitialData(
     model: FxCalculatorViewModel,
     selectedCountry: Country?,
     userSelectedAccount: AccountSelectorItem?
@@ -40,8 +77,11 @@
     val aemContent = aemContentDeferred.await()
     val selectedAccount = accountDeferred.await()
 
-    // On this path the daily-limit fetch started above is never awaited.
     if (selectedAccount == null) {
+        // The daily limit is of no use without an account, and the enclosing scope would otherwise
+        // wait for it before returning.
+        dailyLimitDeferred.cancel()
+
         // Early return - can't proceed without an account, still show the AEM content
         model.updateViewState { state ->
             state.copy(
@@ -60,11 +100,19 @@
         }
     }
 
-    // With no country, the function ends after storing the account, and isLoading keeps the true
-    // value set at the start.
-    selectedCountry?.let { country ->
+    // With no country there are no routes or rates to fetch, so the load finishes with the daily
+    // limit, which does not depend on the country.
+    if (selectedCountry == null) {
+        val dailyLimit = dailyLimitDeferred.await()
+        model.updateViewState { state ->
+            state.copy(
+                isLoading = false,
+                dailyLimit = dailyLimit
+            )
+        }
+    } else {
         // Fetch the routes for the selected country
-        val routesDeferred = async { model.routesDeferred(country) }
+        val routesDeferred = async { model.routesDeferred(selectedCountry) }
         val routes = routesDeferred.await()
 
         // Resolve the currency and the matching routes
@@ -106,11 +154,11 @@
         // Fetch the rate for the selected delivery method
         val rateDeferred = async { model.rateDeferred(request) }
 
-        // Await the daily limit started earlier, then the rate
+        // The rate is awaited and checked first, so that a missing rate ends the load without
+        // waiting for the daily limit started earlier.
+        val confirmedRates = rateDeferred.await() ?: error("Couldn't get rate.")
         val dailyLimit = dailyLimitDeferred.await()
-        val rate = rateDeferred.await()
 
-        val confirmedRates = rate ?: error("Couldn't get rate.")
         val selectedMethodName = dynamicDeliveryGroups.first { it.isSelected }.name
         val method = requireNotNull(DeliveryMethod.fromName(selectedMethodName))
         // The pair is in the order getCurrencyPrecision returns it: send precision, then receive
